The fragment can end up on the wrong day when the stored `datePickerDate` is 0 or negative. `onCreate` ignores such a value and leaves the selected day unset. `refreshViewModel` does not check it at all and formats it as a date at the 1970 epoch, then asks the view model for that day's data. The result is a screen that shows "no data" for a day nobody picked.

A stored date of 0 or less should count as no selection, exactly like a missing value. Both paths should then settle on midnight today, so the day is never unset or set to the epoch.

Two places read the selected date, and they disagree. `onCreate` calls `prefs.getLong("datePickerDate", ...)` with midnight today as the default. It sets `day` only inside an `if (times > 0)` branch, so a stored value of 0 or less leaves `day` null. `refreshViewModel` reads the same key with the same default. It has no check: it feeds the value straight into `calendarInstance.setTimeInMillis(times)`, formats it with `DatePickerFragment.DATE_FORMAT_INTERNAL`, and calls `viewModel.refresh(key, day)`. A comment there even notes that the stored time is formatted without the "> 0" check. So the inconsistency is known, not accidental.

Take a stored value of 0. Under the present lines, `onCreate` skips the branch and `day` stays null. Then `onResume` calls `refreshViewModel`, which sets `day` to the epoch date. That is 1970-01-01 in UTC and later zones, and the last day of 1969 in zones behind UTC. The view model is asked to load that day. Subclasses read `day`, and `getDebugText` falls back to the no-data string when nothing comes back. The user sees an empty screen for a date they never chose.

A stored -1 gives the same result, just one millisecond earlier. In neither case is the value a real selection. The check in `onCreate` shows that the author already treats non-positive values as meaningless.

The fix is to decide once what "the selected date in milliseconds" means and have both paths ask the same question. I want a small private method in the fragment, `selectedDateMillis`:
- it computes midnight today;
- it reads `datePickerDate` with that as the default;
- if the result is 0 or less, it returns midnight today instead of the stored value;
- otherwise it returns the stored value.

With that in place:
- `onCreate` no longer needs its `if (times > 0)` branch. It always sets the calendar and `day`, and keeps its two log lines with their existing text.
- `refreshViewModel` replaces its direct `getLong` call with the helper, and the comment about the missing check is corrected.

I considered the other obvious option: copying the `> 0` check into `refreshViewModel` and having it return early or keep the old `day`. That still leaves `day` null after `onCreate` for a bad value. It also means a refresh could silently do nothing. Worse, the view model would never be asked for any day, so the observers would sit without data.

Falling back to midnight today matches what both reads already do when the key is missing. So "nothing usable stored" and "nothing stored" end up the same. That is the simplest rule a reader can hold in mind.

I do not write the corrected value back to preferences. The date picker owns that key and its format, and quietly overwriting it from a display fragment would be a side effect nobody asked for. Reading defensively is enough. The helper relies on `prefs` being set:
- in `onCreate`, it is called right after `prefs` is assigned;
- in `refreshViewModel`, the existing `this.prefs == null` guard returns before it.

Both call sites are therefore safe without extra checks.

There are edge cases. A missing key still produces midnight today, as before, because the default passed to `getLong` is unchanged. Any positive stored value passes through untouched, so a normal selection behaves exactly as it does today. The data key handling in `refreshViewModel` is not touched: a null `pref_data_key` is still passed on as is. One behavioural difference is intended. After `onCreate`, `day` is now always a formatted date rather than possibly null, which subclasses that read `day` before the first refresh probably benefit from. `HomeFragment` overrides `refreshViewModel` and calls `super.refreshViewModel()`, so it picks up the corrected date with no change of its own.

For two examples, consider a stored value of 0, and separately a stored -5000:
- under the new lines, both `onCreate` and `refreshViewModel` format midnight today;
- `viewModel.refresh` receives today's date string instead of an epoch date;
- `day` is never null in between.

A stored value for, say, noon on some day in the past is positive. It is returned as is and formatted to that day in both methods, same as now.

Several comments need updating so they stay true:
- the class header says `refreshViewModel` re-reads the stored date, and should now say a non-positive date counts as none;
- the `day` field's javadoc should say it always holds a real date once `onCreate` has run;
- the comment in `onCreate` that describes the "leaves day unset" behaviour has to go;
- the "Unlike onCreate" remark in `refreshViewModel` is no longer accurate.

A test should pin down four things:
- with `datePickerDate` set to 0 or a negative number, `day` after `onCreate` and after `refreshViewModel` both equal today formatted with `DATE_FORMAT_INTERNAL`;
- the view model's `refresh` receives that same string;
- with the key absent, the result is unchanged from today's behaviour;
- with a positive stored value, that value's date is used.

@@ -3,7 +3,8 @@
  * default shared preferences and the selected day. onActivityCreated gets the view model scoped to
  * the host activity and subscribes four observers that the subclass supplies. onResume and
  * swipe-to-refresh both lead to refreshViewModel, which re-reads the stored date and data key and
- * asks the view model to reload; a swipe first marks four pull-needed flags and starts scanning
+ * asks the view model to reload. A stored date of 0 or less counts as no selection, like a missing
+ * one, and means midnight today. A swipe first marks four pull-needed flags and starts scanning
  * through ClientApiService. The injected factory must be set before onActivityCreated, and
  * refreshViewModel needs prefs from onCreate and the view model from onActivityCreated.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Selected day as a string in DatePickerFragment.DATE_FORMAT_INTERNAL. onCreate and every
-     * refreshViewModel rewrite it, and subclasses read it.
+     * refreshViewModel rewrite it, and subclasses read it. Once onCreate has run it always holds a
+     * real date: today when no usable date is stored.
      */
     String day;
 
@@ -91,6 +93,20 @@
 
         edit.commit();
         refreshViewModel();
+    }
+
+    /**
+     * Returns the selected date in milliseconds as stored under datePickerDate. A missing key and
+     * a stored value of 0 or less both count as no selection and give midnight today, so onCreate
+     * and refreshViewModel always settle on the same day. Needs prefs to be set.
+     */
+    private long selectedDateMillis() {
+        long midnightToday = UiUtils.midnightToday().getTimeInMillis();
+        long times = prefs.getLong("datePickerDate", midnightToday);
+        if (times <= 0) {
+            return midnightToday;
+        }
+        return times;
     }
 
     public abstract Observer<Resource<BucketedActivitiesForDay>> bucketedActivitiesObserver();
@@ -229,17 +245,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         edit = prefs.edit();
         Calendar calendarInstance = new GregorianCalendar();
-        // The stored value is the selected date in milliseconds; when nothing is stored, midnight
-        // today is used. A stored value of 0 or less leaves day unset until refreshViewModel runs.
-        long times = prefs.getLong("datePickerDate", UiUtils.midnightToday().getTimeInMillis());
-        if (times > 0) {
-            // Sets the day based on the date stored in preferences.
-            SentryWrapper.logInfo(getContext(),  "rt:PerDayRefreshable", "dayMath in onCreate(): We have a savedDate from prefs of " + DatePickerFragment.DATE_FORMAT_INTERNAL.format(times));
-
-            calendarInstance.setTimeInMillis(times);
-            SentryWrapper.logInfo(getContext(),  "rt:PerDayRefreshable", "dayMath: Setting day to " + DatePickerFragment.DATE_FORMAT_INTERNAL.format(calendarInstance.getTime()));
-            day = DatePickerFragment.DATE_FORMAT_INTERNAL.format(calendarInstance.getTime());
-        }
+        // The stored value is the selected date in milliseconds; when nothing usable is stored
+        // (missing, or 0 or less), midnight today is used, so day is always set here.
+        long times = selectedDateMillis();
+        // Sets the day based on the date stored in preferences.
+        SentryWrapper.logInfo(getContext(),  "rt:PerDayRefreshable", "dayMath in onCreate(): We have a savedDate from prefs of " + DatePickerFragment.DATE_FORMAT_INTERNAL.format(times));
+
+        calendarInstance.setTimeInMillis(times);
+        SentryWrapper.logInfo(getContext(),  "rt:PerDayRefreshable", "dayMath: Setting day to " + DatePickerFragment.DATE_FORMAT_INTERNAL.format(calendarInstance.getTime()));
+        day = DatePickerFragment.DATE_FORMAT_INTERNAL.format(calendarInstance.getTime());
     }
 
     @Override
@@ -288,10 +302,10 @@
         if (this.prefs == null)  // Context may not have been set yet. Can't do anything in that case.
             return;
 
-        // The key stays null when it was never stored and is passed on as is. Unlike onCreate, the
-        // stored time is formatted without a "> 0" check.
+        // The key stays null when it was never stored and is passed on as is. The stored time is
+        // read the same way as in onCreate, so a value of 0 or less means midnight today.
         String key = this.prefs.getString("pref_data_key", null);
-        long times = this.prefs.getLong("datePickerDate", UiUtils.midnightToday().getTimeInMillis());  // This is stored in milliseconds
+        long times = selectedDateMillis();  // This is stored in milliseconds
         Calendar calendarInstance = new GregorianCalendar();
         calendarInstance.setTimeInMillis(times);
         //Setting day from shared prefs:
